The flow layout ignores child margins. A tag inflated with layout_margin, or given margins in code, is measured and placed as if it had none, so tags touch each other whenever the horizontal spacing is zero. The margins are also lost when the view is added, because the layout only hands out plain width-and-height params. Children should keep their margins, and each margin should count as part of the child's footprint everywhere: when rows wrap, in row widths and heights, in the layout's own size, and in all three horizontal gravities. Children without margins must lay out exactly as they do today.

Today every child is measured in onMeasure by building its own specs from the parent specs, the padding and lp.width or lp.height, where lp is a plain ViewGroup.LayoutParams. After that only getMeasuredWidth and getMeasuredHeight count. The wrap test, the per-row sums in lineWidths, the row height, and the width of the one-row branch are all built from those two numbers. The three layout passes then call childAt.layout at the cursor with exactly the measured size. Nowhere is there room for a margin.

The deeper cause is the params type. This class does not override any of the layout params factories, so ViewGroup's defaults apply. Those defaults return plain LayoutParams from XML attributes, the same from generateDefaultLayoutParams, and accept any params in checkLayoutParams. A child inflated against this layout as parent therefore loses its layout_margin attributes at inflation time. The search screen fills the layout through setAdapter, and the adapter probably inflates its tag views with the layout as parent, so any margin in those item layouts silently disappears. Honouring margins in measure alone would not help: the params have to keep them first.

So the change has two halves that serve one goal. The first half makes the layout a MarginLayoutParams container. I override generateLayoutParams(AttributeSet) to read margins from XML. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same size the platform default gives, so views added without params behave exactly as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margin params when it gets them and otherwise keeps only the width and height. Because addView runs that conversion whenever checkLayoutParams fails, a child that arrives with plain params ends up with zero margins and its old size. Every child in the layout can then be cast to MarginLayoutParams safely.

The second half uses the margins. I could add margins by hand to each of the getChildMeasureSpec calls, but ViewGroup already has measureChildWithMargins. It builds the same specs from the padding plus the child's margins plus widthUsed and heightUsed. With widthUsed and heightUsed at zero and margins at zero, it produces the same specs the current code produces, so replacing the hand-built specs in both measure branches cannot change any existing result. It also removes the two identical blocks of spec code.

For sizes I introduce one notion, the child's outer size: measured width plus left and right margin, and measured height plus top and bottom margin. Two small private helpers compute it. In both measure branches, childWidth and childHeight become the outer size. Everything downstream then picks up the margins without further changes: the wrap condition against maxChildWidth, lineChildCounts, the lineWidths sums with their trailing spacing trim, lineHeight, the height for UNSPECIFIED and AT_MOST, and the summed width of the one-row branch. The horizontal spacing stays a separate gap between margin boxes, added on top of the margins, which is how margins and spacing combine in most containers.

On the layout side a third helper takes the top-left corner of a child's slot. It places the child shifted by its left and top margins, at its measured size. layoutStart keeps its own re-wrap, but it now uses outer sizes for the wrap test, the cursor advance and the row height, so it still makes the same decisions as onMeasure. layoutCentered and layoutEnd already take their row starts from lineWidths, which now include margins. In their inner loops only the size source and the placement call change, and the row height there also becomes the tallest outer height. The comment about the next row starting below the tallest child gets a mention of margins so that it stays true.

An example in the wrapping branch: exact width 200, padding 10 on every side, horizontal spacing 10, wrap_content height, and two children 60 wide and 30 tall, each with a margin of 8 on all sides. Today the first child sits at 10..70 and the cursor goes to 80. Since 80 + 60 = 140 is not above 190, the second child sits at 80..140 on the same row. Only the spacing of 10 separates them, the row width is 130, and the view is 10 + 30 + 10 = 50 tall. With the new lines each outer width is 76. The first slot starts at 10 and the child is drawn at 18..78. The cursor moves to 96, and 96 + 76 = 172 is still within 190, so the second child is drawn at 104..164. The row width is 162, the row height is 46, and the view is 66 tall.

The one-row branch, used when the width is not exact: padding 5 and 5, spacing 10, children 30 and 40 wide with margins of 4 on both sides. Today the width is 10 + 70 + 10 = 90. With outer widths 38 and 48 it becomes 10 + 86 + 10 = 106. lineWidths[0] gets 96 for the centered and right passes, where it is 80 today.

The measure specs also change for stretching children. A match_parent child in an exact width of 200 with padding 10 and margins of 8 is now measured at 164 instead of 180. That keeps the child with its margins inside the content area instead of overflowing it.

Edge cases. Children cut by the cap still get layout(0, 0, 0, 0). That code does not read params, so a collapsed child with margins does not show a sliver. GONE children are skipped before any cast, as now. A child whose params are later replaced in code by plain LayoutParams would fail the cast. That is the same contract measureChildWithMargins already places on every margin-aware container, and addView keeps the normal paths safe. Negative margins pass through unchanged. They shrink the outer size and can make children overlap, as in other containers, and the wrap test just compares the smaller numbers.

Callers stay source compatible. setAdapter still calls addView, and the test setup passes no params or plain ones, so those views end up with zero margins and keep the sizes and positions they get today. No public field, setter or getter changes meaning. lineChildCounts, lineWidths and visibleChildCount keep their roles; only the widths now include margins.

I am not adding margin-aware variants of the cap logic or a separate vertical alignment within a row. Children keep sitting at the top of their row, now below their top margin. The goal is only that declared margins are honoured consistently, and vertical alignment is a separate feature.

A test should pin down several things. With zero margins, every existing layout stays the same for all three gravities and both caps. A child added without params reports MarginLayoutParams with WRAP_CONTENT sizes. Params created in code with margins survive addView. The 200-wide example gives the bounds 18..78 and 104..164 and a height of 66. In the centered case, the row start includes the margins. With a line cap, a child whose margins push it onto a row beyond the cap is collapsed to zero bounds.

@@ -141,19 +141,12 @@
                     continue;
                 }
 
-                LayoutParams lp = childAt.getLayoutParams();
-
-                // 子view宽度的测量规则
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
-                // 子view高度的测量规则
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
-
-                childAt.measure(childWidthSpec, childHeightSpec);
-
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                // The child is measured against the space left after the padding and its own
+                // margins, and then takes part in the row by its outer size, margins included.
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                int childWidth = outerWidth(childAt);
+                int childHeight = outerHeight(childAt);
 
                 // When a child does not fit on a line that already holds one, it opens a new line
                 // unless that line would pass the line cap, in which case it and every child after
@@ -228,19 +221,10 @@
                     continue;
                 }
 
-                LayoutParams lp = childAt.getLayoutParams();
-
-                // 子view宽度的测量规则
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
-                // 子view高度的测量规则
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
-
-                childAt.measure(childWidthSpec, childHeightSpec);
-
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                int childWidth = outerWidth(childAt);
+                int childHeight = outerHeight(childAt);
 
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -316,15 +300,17 @@
                 continue;
             }
 
-            int childWidth = childAt.getMeasuredWidth();
-            int childHeight = childAt.getMeasuredHeight();
+            // The wrap test, the cursor and the row height use the child's outer size, margins
+            // included, as onMeasure does.
+            int childWidth = outerWidth(childAt);
+            int childHeight = outerHeight(childAt);
             if (paddingLeft > getPaddingLeft() && paddingLeft + childWidth > maxWidth) {
                 paddingLeft = getPaddingLeft();
                 paddingTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
 
-            childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
+            layoutInMargins(childAt, paddingLeft, paddingTop);
             lineWidth = childWidth;
             // The cursor moves past the child plus one spacing, matching the widths summed while
             // measuring.
@@ -373,15 +359,16 @@
                     continue;
                 }
 
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                int childWidth = outerWidth(childAt);
+                int childHeight = outerHeight(childAt);
                 lineHeight = Math.max(lineHeight, childHeight);
-                childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
+                layoutInMargins(childAt, paddingLeft, paddingTop);
                 paddingLeft += childWidth + horizontalSpacing;
                 j++;
             }
 
-            // The next row starts below this row's tallest child plus the vertical spacing.
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical spacing.
             paddingTop = paddingTop + lineHeight + verticalSpacing;
             sum += lineChildCounts[i];
         }
@@ -424,10 +411,10 @@
                     continue;
                 }
 
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                int childWidth = outerWidth(childAt);
+                int childHeight = outerHeight(childAt);
                 lineHeight = Math.max(lineHeight, childHeight);
-                childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
+                layoutInMargins(childAt, paddingLeft, paddingTop);
                 paddingLeft += childWidth + horizontalSpacing;
                 j++;
             }
@@ -518,4 +505,62 @@
         }
     }
 
+    /**
+     * Children carry margin-aware layout params, so margins given in XML or in code take part in
+     * measuring and placing them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type keep their width and height and, when they have them, their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a child takes up in its row: its measured width plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in its row: its measured height plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Places a child at its measured size inside the slot whose top-left corner is (left, top),
+     * shifted by its left and top margins.
+     */
+    private void layoutInMargins(View child, int left, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = left + lp.leftMargin;
+        int childTop = top + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+    }
+
 }
